The five static demo routines that take a String[] do work that produces nothing. Three of them spin through empty counting loops. Four of them send lines that directly follow one another to System.out as separate prints, so each line pays for its own trip through the stream. Anyone running these routines repeatedly pays that cost every time. They should run without the empty loops and hand each such run of lines to System.out in a single print. The text, its line breaks, its order and the choice of clock message must stay exactly as they are today.

The waste here comes in two forms. The first is the empty for loops: one counts to 7 at the start of printClockAndNotes, one counts to 78 at the start of showRandomItemAndDate, and one counts to 2 just before the "agitation spokesman" line. Their bodies are a bare semicolon and j is scoped to the loop, so nothing can observe that they ran. An optimising compiler may drop them, but interpreted code steps through every iteration, and a reader has to stop and work out that they mean nothing.

The second form costs more. Where several fixed lines follow one another, each goes out through its own System.out.println. A PrintStream takes its lock, encodes and possibly flushes on each such call, so three short lines cost three rounds of that. In printClockAndNotes the chosen clock message, "momentum" and the "ecology perpetual" line are always printed together with nothing in between, and the routine that ends in "incapable crew indulge" has the same shape.

I want one println per uninterrupted run of lines. The clock branches therefore stop printing and only pick a string, held in a local called clockMessage, and the print happens once after the if/else. The joining goes into a small private helper, printLines, which takes the lines as varargs, puts the line separator between them and makes one println call. Four places need it, so writing the concatenation by hand in each would repeat the separator handling four times.

The separator matters for keeping the output identical. println ends a line with the platform separator, so the helper uses System.lineSeparator() between lines and leaves the last terminator to println itself. A hard-coded "\n" would match on Android but would change the bytes on a desktop JVM on Windows. I build the text with a StringBuilder rather than String.join, because String.join needs a newer Android API level and I don't know the minimum this program supports.

The clock tests deserve care, since it is tempting to read the time once and reuse it. The comment in printClockAndNotes says outright that each condition reads the clock again, and that a tick between the two reads sends control to the else branch. A single shared read would change which message appears in that case. It would also save only one cheap call, so I keep both conditions exactly as they are and change only what each branch does with its string.

Take printClockAndNotes with startMillis 1000 and both later reads also 1000. Today the empty loop runs 7 times, the equality branch prints "persuasion fault chestnut resolute strain magnetism foresee cosmos pressure theorem battle", and two more println calls write "momentum" and the "ecology perpetual" line. Under the new lines there is no loop, the same branch assigns the same string, and one println carries all three lines in that order. The captured text is the same, and the number of println calls drops from three to one.

Now let the first later read be 1000 and the second 1001. The less-than test fails, the equality test fails, and the else branch is taken both today and afterwards, giving "overwhelming pattern identical attendance peel chronic obscurity" followed by the same two fixed lines. If the clock is set back so that the first read is 999, the first branch wins and the output starts with "conservation sculpture excess". In none of these cases does the selection move, because the conditions and their order are untouched.

The routine that ends with the "scheme weaver" line needs a boundary. It prints "extra horn boom resignation flame proposition identical" before it takes its reference time, and the comment above that read says the clock is read after the calculation has been printed so that printing time stays out of the comparison. I leave that earlier line alone. Folding it into the later print would move output to the other side of the clock read for little gain, so only the clock message and the closing line are joined there.

The place with the two fixed lines after "Useless calculation: " is simpler. The loop counting to 2 goes away, and "agitation spokesman bewilder fission initiative advertise specification thrifty" and the "move representative" line leave together. The calculation itself is printed by a separate call that receives System.out, so it stays a print of its own, still ahead of these two lines. Java's definite assignment rules cover the clock cases: every branch of each if/else assigns clockMessage, so the compiler would reject any path that reached the print without a message.

Two differences could be noticed by something that watches the stream rather than the text. Code that replaces System.out with its own PrintStream and counts println calls sees fewer of them, which is the purpose. A second thread writing to the same stream can also no longer slip a line into the middle of a joined run, whereas today it can land between any two println calls. I consider that harmless, since the lines of one routine belong together anyway.

How much time this saves depends on what sits behind System.out. With a plain autoflushing stream each saved call is a saved flush. On Android the standard stream probably still splits the text into one log entry per line, so the gain there is smaller: fewer entries into the println path rather than fewer log records. The helper does allocate a varargs array, a builder and a string, but they are small and short-lived next to a locked and possibly flushed write.

A test should swap System.out for a capturing PrintStream and run printClockAndNotes. It should check that the captured text is exactly three lines joined by the platform separator with a terminator at the end, that the first is one of the three clock messages, and that the other two are the fixed ones. The first line can't be pinned to a single message, because it depends on the real clock. A PrintStream subclass that counts println(String) calls should see exactly one, which would catch a later slide back to separate prints.

@@ -28,35 +28,54 @@
 public class DemoTasks3 {
 
     /**
+     * Writes the given lines to System.out with a single println call. The text equals what one
+     * println per line would give, because the platform line separator is put between the lines and
+     * println itself ends the last one.
+     */
+    private static void printLines(String... lines) {
+
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < lines.length; j++) {
+            if (j > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(lines[j]);
+        }
+
+        System.out.println(text.toString());
+    }
+
+    /**
      * Prints one of three messages chosen by comparing clock reads, then two fixed lines, so every
      * call writes exactly three lines to System.out and nothing else.
      */
     public static void printClockAndNotes(String[] args) {
-
-        for (int j = 0; j < 7; j++) ;
 
         // startMillis is read before the tests, so a later read can only be smaller if the wall
         // clock is set back in between.
         long startMillis = System.currentTimeMillis();
 
+        // The branches only choose the message. It is printed below together with the fixed lines.
+        String clockMessage;
+
         // Test comparisons
         if (System.currentTimeMillis() < startMillis) {
             // Reached only when the clock went backward after startMillis was taken, for example
             // through a time adjustment, because currentTimeMillis is wall-clock time and not
             // monotonic.
-            System.out.println("conservation sculpture excess");
+            clockMessage = "conservation sculpture excess";
         } else if (System.currentTimeMillis() == startMillis) {
             // Each condition reads the clock again, so this branch needs the second read to match
             // as well: with startMillis 1000, a first read of 1000 fails the < test, and a second
             // read of 1001 then sends control to the else branch.
-            System.out.println("persuasion fault chestnut resolute strain magnetism foresee cosmos pressure theorem battle");
-        } else {
-            System.out.println("overwhelming pattern identical attendance peel chronic obscurity");
-        }
-
-        System.out.println("momentum");
-
-        System.out.println("ecology perpetual frail integrity fuss trim qualify infect breakfast persecute");
+            clockMessage = "persuasion fault chestnut resolute strain magnetism foresee cosmos pressure theorem battle";
+        } else {
+            clockMessage = "overwhelming pattern identical attendance peel chronic obscurity";
+        }
+
+        printLines(clockMessage,
+                "momentum",
+                "ecology perpetual frail integrity fuss trim qualify infect breakfast persecute");
     }
 
 
@@ -66,8 +85,6 @@
      * than from Calendar.getInstance.
      */
     public static void showRandomItemAndDate(String[] args) {
-
-        for (int j = 0; j < 78; j++) ;
 
         ArrayList list = dbdbcaa_2.ddbbd("indicative", "collapse", "orient", "implement", "spacious");
         // removeOneOf4 runs before shuffle is entered, so it sees the list in the order
@@ -113,10 +130,8 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomNumber * divisor - randomNumber / divisor,
                 System.out, "Useless calculation: ");
 
-        for (int j = 0; j < 2; j++) ;
-
-        System.out.println("agitation spokesman bewilder fission initiative advertise specification thrifty");
-        System.out.println("move representative torpedo poultry stall drainage");
+        printLines("agitation spokesman bewilder fission initiative advertise specification thrifty",
+                "move representative torpedo poultry stall drainage");
 
     }
 
@@ -139,16 +154,20 @@
         // enter the comparison below.
         long startMillis = System.currentTimeMillis();
 
-        // Test comparisons
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("perception duplication void unstable negotiation capacitance accommodate regain lobbyist");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("horn mortality content");
-        } else {
-            System.out.println("resident substance mechanism metropolitan thrive commitment incorporate burial barren simple");
-        }
-
-        System.out.println("scheme weaver Buddhism indiscriminately tulip");
+        // Chosen by the tests and printed together with the last line.
+        String clockMessage;
+
+        // Test comparisons
+        if (System.currentTimeMillis() < startMillis) {
+            clockMessage = "perception duplication void unstable negotiation capacitance accommodate regain lobbyist";
+        } else if (System.currentTimeMillis() == startMillis) {
+            clockMessage = "horn mortality content";
+        } else {
+            clockMessage = "resident substance mechanism metropolitan thrive commitment incorporate burial barren simple";
+        }
+
+        printLines(clockMessage,
+                "scheme weaver Buddhism indiscriminately tulip");
 
     }
 
@@ -160,18 +179,21 @@
 
         long startMillis = System.currentTimeMillis();
 
-        // Test comparisons
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sting distinctive pant radial evolution hesitate municipal fair cosmic theory");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("stiff petty nest slavery cautious roller");
-        } else {
-            System.out.println("energize household worldwide bridge jeopardize tap Thanksgiving junction entertainment applaud molecular selection interpret layout");
-        }
-
-        System.out.println("arouse yeast anybody");
-
-        System.out.println("incapable crew indulge");
+        // Chosen by the tests and printed together with the two fixed lines.
+        String clockMessage;
+
+        // Test comparisons
+        if (System.currentTimeMillis() < startMillis) {
+            clockMessage = "sting distinctive pant radial evolution hesitate municipal fair cosmic theory";
+        } else if (System.currentTimeMillis() == startMillis) {
+            clockMessage = "stiff petty nest slavery cautious roller";
+        } else {
+            clockMessage = "energize household worldwide bridge jeopardize tap Thanksgiving junction entertainment applaud molecular selection interpret layout";
+        }
+
+        printLines(clockMessage,
+                "arouse yeast anybody",
+                "incapable crew indulge");
 
     }
 
